getIdNameBySql and getObjectBySql always read every row the query yields, and hold them all in memory as strings. A caller that wants one screenful of a long list, or only its first entries, has to pay for the whole result and cut it up afterwards. Callers of this class should be able to ask either method for a slice: a starting row counted from 0 and a maximum number of rows, with 0 meaning no maximum. Negative values should be rejected. A start past the end gives an empty result. Existing calls must keep returning all rows.

Both list queries have the same shape. They prepare the SQL they are given, execute it, and loop on rs.next() until it reports false, copying strings out of each row. Nothing in either loop or signature bounds the number of rows, so the size of the returned collection is decided entirely by the data. For a short pick list that is fine. For a long listing shown one page at a time, most of the work is thrown away by the caller.

What I want is a window on the result: an offset and a count. I take the offset as zero-based, so that it reads as the number of rows to pass over, and I let a count of 0 mean unlimited. That second choice follows the JDBC convention, where a statement row limit of 0 also means no limit. It does mean that nobody can ask for a window of zero rows, but such a query has no useful answer anyway.

The first alternative is to rewrite the SQL, wrapping the given text in an outer select that filters on the database's row number. It would let the database do the skipping. But these methods accept arbitrary text from callers, and wrapping it has its own traps with duplicate column names and with row numbers assigned before ordering. It would also change the SQL that ends up in the DAOSysException text. I prefer to run the caller's statement exactly as it came.

The second alternative is a limit held in the object, set once and applied to every query. The class comment says the methods share no state beyond the base class, and I want that to stay true. A page position belongs to one call, not to the DAO, and a leftover limit would silently shorten somebody else's list. So the window travels as arguments, in longer forms of the two methods, and the short forms delegate with offset 0 and no maximum.

The mechanism has two halves. Before execution, PreparedStatement.setMaxRows caps the statement at the last row the window needs, which is the offset plus the count. After execution, the offset is consumed by calling rs.next() that many times without reading any column. The existing loop then reads whatever remains. Skipped rows still have to come through the driver, so a very deep page costs more than the first one, but they never become strings in the list.

Take getIdNameBySql on a query that yields (1, A), (2, B), (3, C). At present the only possible answer is {"1", "A", "2", "B", "3", "C"}. With an offset of 1 and a maximum of 1, the cap becomes 2, one row is skipped, the loop reads the second, and the driver reports the end after it. The result is {"2", "B"}. The plain one-argument call still gives all six entries, because it passes 0 and no maximum, sets no cap and skips nothing.

For getObjectBySql, suppose the columns are {"a"} and the query yields five rows. An offset of 4 with a maximum of 10 caps the statement at 14, skips four rows and returns one array for the fifth. A short last page therefore needs no special treatment. The array layout of label followed by value is untouched, since the window only decides which rows reach the column loop.

Running off the end during the skip needs more care. With the same five rows and an offset of 7, the sixth rs.next() returns false. If the main loop then called rs.next() again, the outcome would depend on the driver: for a forward-only result set JDBC allows either another false or an SQLException. So the skipping step reports whether it got through all the rows, and the loop condition tests that first. The answer is then an empty list on any driver, not an exception on some of them.

Adding the offset and the count can overflow an int when a caller passes something like Integer.MAX_VALUE as a generous maximum. A negative sum would make setMaxRows throw. I compare the count with the room left above the offset before adding, and fall back to Integer.MAX_VALUE as the cap. When there is no maximum, setMaxRows is not called at all, so the statement runs for existing callers just as it does now.

Negative arguments are a programming mistake and not a database problem, so I reject them with an IllegalArgumentException rather than a DAOSysException. The check runs first in each long form, before a connection is fetched, so there is nothing to clean up when it fails. Quietly treating a negative offset as 0 would hide a page calculation that has gone wrong.

The offset only means something if the query has a stable order. Two calls for neighbouring pages are two separate executions, and without an ORDER BY the database may return rows in a different sequence each time, so a row could appear twice or not at all. The DAO cannot enforce this on text it merely passes on, so I state it in the comment on the id and name form and refer to the same rules from the other.

A window also says nothing about whether more rows follow it. I do not add a flag for that, because it would either change the return types or bring back shared state. A caller that needs to know can ask for one row more than it displays and look at whether that row arrives.

Compatibility rests on the short signatures staying as they are. CommonDAOFactory builds this class with a database name and UserCircuitDesign uses the no-argument constructor, and neither constructor changes. UserCircuitDesign holds the object as a CommonDAO, so through that type it reaches only what the interface declares. Code that wants a window has to hold the concrete class for now. Declaring the longer forms on the interface would probably be the next step, once it is checked that no other implementation would break.

A test should pin down the following for both methods: the short form and the long form with 0 and 0 return the same rows, a middle window returns exactly its rows, a window overlapping the end returns the remainder, and an offset past the end returns an empty result even when the result set throws on a next() after the end. It should also check that a negative offset or count fails before any connection is requested, and that a maximum of Integer.MAX_VALUE with a non-zero offset reaches setMaxRows as a positive number. The class comment also needs a sentence on the longer forms, since the short ones now only delegate.

@@ -5,6 +5,9 @@
  * cleanUp in a finally block. SQLExceptions are rethrown as DAOSysException, whose text joins the
  * driver message, a TransConstants message and the SQL. The methods share no state beyond what the
  * base class holds.
+ *
+ * The two list queries, getIdNameBySql and getObjectBySql, also have a form that returns only a
+ * window of the rows. Their short forms just delegate to it and ask for every row.
  */
 package com.talletia.resmaster.logic.dat.dao;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class CommonDAOOracle extends AbstractDAOImpl implements CommonDAO {
+    /**
+     * Value of maxRows that sets no maximum. It is 0, as in Statement.setMaxRows.
+     */
+    public static final int ALL_ROWS = 0;
+
     public CommonDAOOracle() {
     }
 
@@ -117,6 +125,18 @@
      * give {"1", "A", "2", "B"}. The query must expose columns labelled id and name.
      */
     public String[] getIdNameBySql(String sql) {
+        return getIdNameBySql(sql, 0, ALL_ROWS);
+    }
+
+    /**
+     * Like getIdNameBySql(sql), but passes over the first firstRow rows and then returns at most
+     * maxRows rows, or all the remaining ones for ALL_ROWS. For example, rows (1, A), (2, B) and
+     * (3, C) with firstRow 1 and maxRows 1 give {"2", "B"}. A firstRow past the end gives an empty
+     * array. The SQL runs unchanged, so it needs an ORDER BY if the windows of several calls are
+     * to fit together. Negative values raise an IllegalArgumentException.
+     */
+    public String[] getIdNameBySql(String sql, int firstRow, int maxRows) {
+        checkWindow(firstRow, maxRows);
         List list = new ArrayList();
         Connection connection = null;
         PreparedStatement ps = null;
@@ -124,8 +144,10 @@
         try {
             connection = getConnection();
             ps = connection.prepareStatement(sql);
-            rs = ps.executeQuery();
-            while (rs.next()) {
+            limitRows(ps, firstRow, maxRows);
+            rs = ps.executeQuery();
+            boolean more = skipRows(rs, firstRow);
+            while (more && rs.next()) {
                 list.add(rs.getString("id"));
                 list.add(rs.getString("name"));
             }
@@ -150,6 +172,16 @@
      */
     public ArrayList getObjectBySql(String sql, String[] columns)
     {
+        return getObjectBySql(sql, columns, 0, ALL_ROWS);
+    }
+
+    /**
+     * Like getObjectBySql(sql, columns), but returns only a window of the rows. firstRow and
+     * maxRows follow the same rules as in getIdNameBySql(sql, firstRow, maxRows).
+     */
+    public ArrayList getObjectBySql(String sql, String[] columns, int firstRow, int maxRows)
+    {
+        checkWindow(firstRow, maxRows);
         ArrayList list = new ArrayList();
 
         Connection connection = null;
@@ -162,9 +194,11 @@
         {
             connection = getConnection();
             ps = connection.prepareStatement(sql);
+            limitRows(ps, firstRow, maxRows);
             rs = ps.executeQuery();
             String IP;
-            while (rs.next())
+            boolean more = skipRows(rs, firstRow);
+            while (more && rs.next())
             {
                 ArrayList ar = new ArrayList();
 
@@ -192,6 +226,44 @@
     }
 
     /**
+     * Rejects a negative window before any connection is taken.
+     */
+    private static void checkWindow(int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("firstRow and maxRows must not be negative: ").append(firstRow).append(", ").append(maxRows).toString());
+        }
+    }
+
+    /**
+     * Caps the statement at the last row the window needs. The skipped rows count towards the cap,
+     * because the driver delivers them too. ALL_ROWS leaves the statement as it is.
+     */
+    private static void limitRows(PreparedStatement ps, int firstRow, int maxRows) throws SQLException {
+        if (maxRows == ALL_ROWS) {
+            return;
+        }
+        // The sum of both values may not fit into an int.
+        if (maxRows > Integer.MAX_VALUE - firstRow) {
+            ps.setMaxRows(Integer.MAX_VALUE);
+        } else {
+            ps.setMaxRows(firstRow + maxRows);
+        }
+    }
+
+    /**
+     * Moves past the first firstRow rows. Returns false when the rows run out before that. The
+     * caller must not call next again then, since some drivers throw on a call after the end.
+     */
+    private static boolean skipRows(ResultSet rs, int firstRow) throws SQLException {
+        for (int i = 0; i < firstRow; i++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the circuit's opr_state_id to 170005. The flag becomes true only after execute returns
      * without an exception. It stays true even when no row matches circuitId.
      */
